Route days and their steps arrive nested as a list of days, each holding its own list of steps. Anything that shows a theme's full itinerary as one sequence has to rebuild a flat step list on every bind. It walks the days, allocates iterators and lets the list regrow as it goes. The bean should hand back all steps in day order in a single cheap pass.

ThemeVo keeps the itinerary as routeList, a List of RouteListBean, and each of those carries its steps in route, a List of RouteBean. The bean has no behaviour at all; it is what Gson fills from the response, and the detail activity receives it through bindThemeData(item.data). A screen that renders the itinerary as one timeline therefore probably rebuilds the flat list of steps every time it binds. The usual way to do that is a for-each over routeList, a for-each over each route, and adds into an ArrayList with default capacity. On Android that allocates an iterator per list and can regrow the backing array several times. When it happens on each rebind of a scrolling detail page, it is avoidable churn.

The fix belongs in ThemeVo itself, since it owns routeList and knows its shape. I want one method that first sums the step counts of all days. It then allocates an ArrayList of exactly that capacity and copies each day's route into it with addAll, which is a single array copy per day instead of element-by-element growth. Both passes use indexed loops over the Lists, so no iterators are created. I considered changing the stored structure, for example keeping a flat list next to routeList. But this class is the Gson target and its fields mirror the server payload. Adding a derived field would either get deserialized from nothing or need to be kept in sync, and storing the result would turn this into a cache, which is not what I want. A fresh list per call keeps the bean's own data untouched and callers free to modify what they get.

Edge cases follow from the JSON. routeList can be null or empty, in which case the method returns an empty list with capacity zero rather than null, so callers need no extra check. A single day can be null, or its route can be null when the server omits it. Both passes skip such a day in the same way, so the counted total always matches what is copied and the list never regrows. Steps are kept in routeList order and, inside a day, in route order; nothing is sorted by routeIndex or dayIndex, because the payload order is what callers see today. The method needs java.util.ArrayList, so that import comes along. Gson ignores methods, so deserialization and every existing field stay as they are.

For an example, take two days whose route lists hold 7 and 5 steps. Today a caller flattening with a default ArrayList adds 12 elements one by one and regrows once past 10. The new method counts 12, allocates exactly 12 and does two bulk copies, giving the 7 steps of the first day followed by the 5 of the second. With routeList null, it returns an empty list.

A test should pin down order across days and within a day, and that null days and null route lists are skipped. It should also check that null or empty routeList yields an empty non-null list, and that modifying the result leaves routeList unchanged.

@@ -4,6 +4,7 @@
  */
 package com.pelvobex.tribe.ethnic.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeItem {
@@ -54,6 +55,32 @@
          */
         public List<?> priceList;
         public List<RouteListBean> routeList;
+
+        /**
+         * Returns every RouteBean of every route day in routeList order, in one list sized up
+         * front so it never regrows. Null days and null route lists are skipped. A new list is
+         * returned on each call; routeList itself is not changed.
+         */
+        public List<RouteListBean.RouteBean> getAllRoutes() {
+            if (routeList == null || routeList.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            int total = 0;
+            for (int i = 0, n = routeList.size(); i < n; i++) {
+                RouteListBean day = routeList.get(i);
+                if (day != null && day.route != null) {
+                    total += day.route.size();
+                }
+            }
+            List<RouteListBean.RouteBean> all = new ArrayList<>(total);
+            for (int i = 0, n = routeList.size(); i < n; i++) {
+                RouteListBean day = routeList.get(i);
+                if (day != null && day.route != null) {
+                    all.addAll(day.route);
+                }
+            }
+            return all;
+        }
 
         /**
          * Links a theme id to a type id and type name.
